On the returning-user path, the splash screen's one-second jump to the home screen cannot be cancelled. A user who presses back during that second still has the app pop back open on the home screen. A user who sends the app to the background is pulled into home from there. Rotating the device during the delay launches the home screen twice. On the intro path, a quick double tap on skip also opens home twice and logs the skip twice.

The home screen should open exactly once, and only while the splash screen is in the foreground. Leaving the screen should cancel the pending move. Coming back should start the full delay again.

Today `onCreate` decides between two paths with `BaseApplication.isFirstTimeUser()`. First-time users get the intro pager and, if needed, a country-code lookup. Everyone else goes to `navigateWithDelay`. That method builds a fresh `Handler` and posts an anonymous `Runnable` which calls `moveToNextScreen(null)` after 1000 ms. Nothing keeps a reference to either the handler or the runnable, so once the post is made nothing can withdraw it.

That is the root of the problem. The posted runnable outlives whatever happens to the screen during that second. It captures the activity instance, and when it fires it calls `startActivity` and `finish` on that instance whether or not it is still in front of the user.

The first consequence is pressing back during the delay. Say back is pressed at 400 ms. The splash activity finishes through the normal back handling. At 1000 ms the runnable still fires, calls `startActivity(new Intent(this, HomeActivity.class))` on the finished activity, and the home screen appears. The user has just left the app, and it reopens itself.

The second consequence is pressing home at 400 ms. The same runnable fires at 1000 ms and starts the home screen from the background. Depending on the platform version, that either drags the task forward or quietly stacks the home screen behind whatever the user is now doing. Neither matches "shown for one second".

The third consequence is rotation at 400 ms. The old instance is torn down, but its runnable is still queued. The new instance runs `onCreate` again and posts a second runnable. The first fires at about 1000 ms after launch and opens home. The second fires about a second after the rotation and opens home again. The user gets two home screens on the back stack.

On the first-time path the timer is not involved, but `moveToNextScreen` has the same weakness. Two taps landing before the finish takes effect each call `startActivity`, `finish` and `AnalyticsHelper.getInstance().trackEvent("sign_in_screen", "skip", "clicked")`. The result is two home screens and the skip counted twice.

The fix rests on the lifecycle the file already uses. I keep a single `Handler` and a single `Runnable` as fields so they can be removed. I also keep a boolean that remembers whether navigation has already happened. `moveToNextScreen` checks that flag first and returns if it is set. Otherwise it sets the flag, drops any pending delayed call, and then does exactly what it does today. The test's `moveToNextScreen(intro)` call and the sign-in fragment's use of the splash activity therefore behave as before on their first call. A real tap still logs the skip event once.

For the timer, I move the actual posting out of `onCreate` and into `onResume`, and withdraw it in `onPause`. `onCreate` now only records, in a field, that this instance takes the delayed path. `onPause` and `onResume` already pair `AppEventsLogger.deactivateApp` and `activateApp` so that the Facebook logger counts time only in the foreground. Hanging the timer on the same pair gives it the same meaning: one second of the splash being visible.

I considered cancelling only in `onDestroy`. That would fix rotation and back, but not the background case, because a paused activity is not destroyed. Checking `isFinishing()` inside the runnable is another option. It would stop the back-press launch, but it would neither stop the background launch nor remove the duplicate post on rotation. Tying the timer to pause and resume covers all three, and it makes `onDestroy` cleanup redundant, since `onPause` always comes first.

I store the path decision in a field rather than calling `isFirstTimeUser()` again in `onResume`. That value may well change while a first-time user is on the sign-in page, probably through the sign-in fragment. If it did, re-reading it on a later resume could start a timer on the intro path that never had one. Deciding once, in `onCreate`, keeps the intro path timer-free exactly as it is now.

`navigateWithDelay` also removes any earlier post before posting, so at most one call is ever pending even if `onResume` runs twice without a pause between them. `onResume` additionally skips the post once the navigated flag is set. The handler is now created with the activity as a field initialiser, which runs on the main thread. The runnable therefore still runs there, and I update the comment that says the handler is made in `onCreate`. The header comment's "after one second" also becomes "after one second in the foreground". The Javadoc on `moveToNextScreen` gains a sentence about only the first call counting.

With the new lines, the earlier examples come out as follows. Back at 400 ms: `onPause` removes the runnable, nothing fires, and the app stays closed. Home at 400 ms followed by a return: `onPause` removes the runnable, `onResume` posts it again, and home opens one second after the user comes back. Rotation at 400 ms: the old instance's post is removed in its `onPause` and the new instance posts once in its `onResume`, so home opens once, about a second after the rotation. A double tap on the intro path: the second call sees the flag and returns, so one home screen and one analytics event.

A test should start the activity as a returning user and check the following. Pausing before 1000 ms and advancing the main looper past that point starts no activity. Resuming and advancing another 1000 ms starts exactly one `HomeActivity`. Calling `moveToNextScreen` twice with a non-null view starts one activity and tracks one event. A first-time launch advanced well past a second starts nothing.

@@ -2,7 +2,8 @@
  * Launch screen, shown fullscreen with the action bar hidden. First-time users get a four-page
  * intro pager with a circle indicator, and a country-code lookup if no code is stored. In the code
  * shown here, they leave only when moveToNextScreen is called. Returning users see a static
- * background and text and are sent to HomeActivity after one second.
+ * background and text and are sent to HomeActivity after one second in the foreground; leaving
+ * the screen cancels the pending move and coming back starts the full delay again.
  */
 package com.master.keywifi.activity;
 
@@ -28,6 +29,21 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class SplashActivity extends BaseActivity {
+
+    private final Handler navigationHandler = new Handler();
+
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextScreen(null);
+        }
+    };
+
+    // Set once in onCreate for returning users; the intro path never starts the timer.
+    private boolean navigateOnResume;
+
+    // Set by the first moveToNextScreen call so home is opened only once.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,8 @@
         if(BaseApplication.isFirstTimeUser()){
             validateCurrentLocation();
         } else {
-            navigateWithDelay();
+            // The timer itself starts in onResume, so it only runs while the screen is visible.
+            navigateOnResume = true;
         }
 
     }
@@ -80,21 +97,21 @@
     }
 
     private void navigateWithDelay(){
-        // The Handler is created on the main thread in onCreate, so the runnable runs there after
-        // 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveToNextScreen(null);
-            }
-        }, 1000);
+        // The handler is created with the activity on the main thread, so the runnable runs there
+        // after 1000 ms. Any earlier post is dropped first so only one is ever pending.
+        navigationHandler.removeCallbacks(delayedNavigation);
+        navigationHandler.postDelayed(delayedNavigation, 1000);
     }
 
     /**
      * A null view marks the timed path, so only a real tap logs the skip event. finish removes the
-     * splash screen from the back stack, so back from home does not return here.
+     * splash screen from the back stack, so back from home does not return here. Only the first
+     * call opens home; later taps or a timer that fires afterwards do nothing.
      */
     public void moveToNextScreen(View view){
+        if(navigated) return;
+        navigated = true;
+        navigationHandler.removeCallbacks(delayedNavigation);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
         if(view!=null) AnalyticsHelper.getInstance().trackEvent("sign_in_screen", "skip", "clicked");
@@ -103,6 +120,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A returning user who leaves during the delay must not be pulled into home from the
+        // background; onResume starts the full delay again.
+        navigationHandler.removeCallbacks(delayedNavigation);
         // Pairs with activateApp in onResume, so the Facebook logger counts time only while this
         // screen is in the foreground.
         AppEventsLogger.deactivateApp(this);
@@ -112,6 +132,7 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        if(navigateOnResume && !navigated) navigateWithDelay();
     }
 
     private class AppIntroductionAdapter extends FragmentPagerAdapter {
